The ID card step can end up offering 下一步 for a card that was never registered. Once a registration has been accepted, picking another image from the gallery reads and shows the new card but leaves the button on 下一步, even if that card's registration is then refused. A refused registration also gives no message and leaves the camera as it was after the capture. Capture and gallery pick can be started again while a recognition is still running. A camera capture that follows a failed gallery read is still treated as a gallery photo. After any new attempt, the screen should reflect only that attempt's outcome.

The screen keeps its state almost entirely in the text of `btnStepOne`. A click on 拍摄 deletes old pictures, shows `rlProgress` and takes a picture. A gallery pick comes back through `onActivityResult`. Both routes call `getIdCardData`, which on a read card fills the two labels and calls `registerFace`. The label changes to 下一步 only when `registerFace` answers with code 0 or 223105. Nothing ever sets it back to 拍摄. That is the root of the problem: the label records the last accepted registration, not the state of the current attempt.

Here is the first case where that goes wrong. The user captures card X, registration answers 0, and the button reads 下一步. They then tap `tv_select_local_pic`, which is not guarded by the label, and pick an image of card Y. `getIdCardData` reads Y and writes Y's name and number into the labels. It then calls `registerFace`, which answers, say, 1. The present callback only hides the progress, so the button still reads 下一步. The next click starts `IdentitySuccessActivity` with Y's name and number, and Y was never registered. Under the new lines, starting any recognition sets the button back to 拍摄. The code 1 then leaves it there, and the only way to 下一步 is an accepted registration of the card currently on screen.

The second weakness sits in the refused-registration branch itself. The read-failure branch shows 身份证识别失败, calls `cameraTools.init()` and hides the progress. The comment there says this is so the user can capture again. The registration branch does none of that except hiding the progress. After a camera capture the camera is probably left stopped, since the read-failure path has to re-initialise it. So a refused registration probably leaves a button labelled 拍摄 whose next capture has no live camera behind it. It also tells the user nothing. I want both failures to end the same way: a toast, a re-initialised camera, hidden progress. The registration case gets its own message, 人脸注册失败, so the user can tell which step failed. That toast is the one new piece of text a user will see.

Third, `isSelectLocalPicture` is set in `onActivityResult` and cleared only when resolving the path throws. Take a gallery pick whose image resolves but is not read as a card: the bean is null, the toast shows, and the flag stays true. If the user then captures with the camera and registration succeeds, the 下一步 click calls `cameraTools.finishCapture()`. The comment there says that call is meant only for the gallery path. The flag describes where the current photo came from, so the camera branch has to set it to false when it starts its capture.

Fourth, nothing stops overlapping work. While `rlProgress` is showing after a capture, the button still reads 拍摄. A second click deletes pictures and starts another `takePicture` while the first photo is being read. Two reads and two registrations can then race each other to write the labels and the button. The gallery link can be used during that window too. The label is not enough to mark "busy", so I keep a separate boolean next to `isSelectLocalPicture`. It is set when a recognition starts and cleared when the read fails, when the path cannot be resolved, or when registration answers either way. While it is set, both click targets do nothing. I prefer this to disabling the views. The state lives in the activity, the check sits next to the existing label checks, and nothing has to restore a view's enabled state on every exit path.

To keep the two routes from drifting apart again, I put the start and failure steps into two small private helpers. The start helper sets the busy flag, shows the progress and puts the button back to 拍摄. The failure helper shows the given message, re-initialises the camera, hides the progress and clears the flag. It keeps the toast, init, hide order the read-failure branch has today. The accepted-registration branch clears the flag, hides the progress and sets 下一步 itself, so the two outcomes stay easy to read side by side in the callback.

I leave the tv labels alone when a new attempt starts. Clearing them would show an empty card while the next one is read. It is also unnecessary: with the button back on 拍摄, the labels can only be handed on after an accepted registration, and `getIdCardData` writes the labels just before registering. So the name and number passed to the next screen always belong to the registered card.

In `onActivityResult`, the present code calls `getIdCardData` first and shows the progress afterwards. Every callback goes through `runOnUiThread`, and that runs at once when already on the UI thread. If the recognition ever called back synchronously, the progress would be shown after it had already been hidden. I start the recognition state before calling `getIdCardData`, so the order no longer matters. I also check `resultCode` against `RESULT_OK`, which is inherited, so no import is needed. The existing comment says a cancelled pick leaves the screen unchanged. With the start helper now resetting the label, a cancellation that still delivered an intent would otherwise reset 下一步 for nothing. The catch branch clears the busy flag and hides the progress as well as `isSelectLocalPicture`. If the path cannot be resolved, the start helper has not yet run, so the label and an earlier accepted result stay as they were.

There is an edge case in a gallery pick after an accepted camera capture. `isSelectLocalPicture` becomes true, and if that card is accepted, 下一步 will call `finishCapture()`. That matches the flag's stated meaning, that the current photo came from the gallery, so I leave it as is. A read failure on the gallery route still calls `cameraTools.init()` as today. I do not change that, because the existing branch already does it for both routes.

Callers are not affected. `WebInterfaceHelper` only starts the activity with an intent. The test helper that moves from this step to `IdentitySuccessActivity` still gets the same extras, `name` and `number`, from the same labels once 下一步 is showing. No public method changes signature. `getIdCardData`, `registerFace` and `selectLocalPicture` keep theirs, and the new helpers are private.

For the failed-gallery case, the present lines give: gallery read fails, flag true, capture succeeds, 下一步 calls `finishCapture()`. The new lines give: capture sets the flag false, so 下一步 goes straight to `startActivity`. For a double tap on 拍摄, the present lines run two captures. The new lines ignore the second tap until the first registration answers or the read fails.

A test should pin down four things. After an accepted registration followed by a gallery pick whose registration answers 1, the button reads 拍摄, a click on it does not start the next activity, and a 人脸注册失败 toast was shown. A click on the button or the gallery link during a pending recognition changes nothing. After a failed gallery read and then a successful capture, `finishCapture()` is not called on 下一步. An accepted registration still yields 下一步 with the labels' text in the extras.

The header comment says the label is the screen's only state, and that the progress is hidden on a failed read or once registration answers. Both need restating: the busy flag now sits beside the label, every new attempt resets the label, and both failures share the toast and camera reset. The comment over the registration codes also changes, because a refused code now does more than hide the progress.

@@ -1,10 +1,12 @@
 /*
- * Drives the ID card screen, using the button label as its only state. While it reads 拍摄, a click
- * captures a photo; a photo can also be picked from the gallery and comes back through
+ * Drives the ID card screen, using the button label plus a busy flag as its state. While it reads
+ * 拍摄, a click captures a photo; a photo can also be picked from the gallery and comes back through
  * onActivityResult. Both paths meet in getIdCardData, which reads the card and chains to
- * registerFace, each callback switching to the UI thread before touching views. rlProgress is
- * shown when work starts, and hidden on a failed read or once registration answers. Only an
- * accepted registration changes the label to 下一步, and the next click then hands off.
+ * registerFace, each callback switching to the UI thread before touching views. Starting work
+ * shows rlProgress, marks the screen busy and puts the label back to 拍摄; while busy, clicks are
+ * ignored. A failed read or a refused registration shows a toast, re-initialises the camera and
+ * hides the progress. Only an accepted registration changes the label to 下一步, and the next click
+ * then hands off.
  */
 package com.beldano.umgrit.activitys.face;
 
@@ -44,6 +46,7 @@
     private RelativeLayout rlProgress;
 
     private boolean isSelectLocalPicture = false;//选择本地图片上传为true,拍照保存为false
+    private boolean isRecognizing = false;//识别或注册进行中为true
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +100,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_step_one:
+                // Clicks are ignored while a recognition is still running, so a second capture
+                // cannot overlap the first.
+                if (isRecognizing) {
+                    return;
+                }
                 // Any label other than these two makes the click do nothing.
                 if (btnStepOne.getText().equals("拍摄")) {
                     FileUtils.deleteAllPic(this);
-                    rlProgress.setVisibility(View.VISIBLE);
+                    // This photo comes from the camera, so an earlier gallery pick no longer counts.
+                    isSelectLocalPicture = false;
+                    startRecognizing();
                     cameraTools.takePicture(idCardPath -> {
                         runOnUiThread(() -> {
                             getIdCardData(idCardPath);
@@ -122,6 +132,9 @@
                 break;
             case R.id.tv_select_local_pic:
                 //从本地选取图片
+                if (isRecognizing) {
+                    return;
+                }
                 selectLocalPicture();
                 break;
         }
@@ -141,9 +154,7 @@
                     // The same image is registered, keyed by the card number that was just read.
                     registerFace(path, bean.idNumber);
                 } else {
-                    Toast.makeText(this, "身份证识别失败", Toast.LENGTH_SHORT).show();
-                    cameraTools.init();
-                    rlProgress.setVisibility(View.GONE);
+                    onRecognitionFailed("身份证识别失败");
                 }
             });
         });
@@ -155,14 +166,37 @@
     public void registerFace(String path, String idCardNumber) {
         BaiduAIUtil.registerFace(path, idCardNumber, (long code) -> {
             runOnUiThread(() -> {
-                rlProgress.setVisibility(View.GONE);
-                // Codes 0 and 223105 both advance. Any other code, for example 1, only hides the
-                // progress and leaves the label on 拍摄.
+                // Codes 0 and 223105 both advance. Any other code, for example 1, is treated like a
+                // failed read: a toast, a re-initialised camera, and the label left on 拍摄.
                 if (code == 0 || code == 223105) {
+                    isRecognizing = false;
+                    rlProgress.setVisibility(View.GONE);
                     btnStepOne.setText("下一步");
+                } else {
+                    onRecognitionFailed("人脸注册失败");
                 }
             });
         });
+    }
+
+    /***
+     * 开始识别：显示进度并回到拍摄状态
+     */
+    private void startRecognizing() {
+        isRecognizing = true;
+        rlProgress.setVisibility(View.VISIBLE);
+        // A new card is being read, so an earlier accepted registration no longer applies.
+        btnStepOne.setText("拍摄");
+    }
+
+    /***
+     * 识别或注册失败：提示并重新初始化相机，以便重新拍摄
+     */
+    private void onRecognitionFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        cameraTools.init();
+        rlProgress.setVisibility(View.GONE);
+        isRecognizing = false;
     }
 
     /***
@@ -184,17 +218,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            // A cancelled pick normally returns no intent, and the screen is then left unchanged.
-            if (intent == null) return;
+            // A cancelled pick returns no intent or a result other than RESULT_OK, and the screen
+            // is then left unchanged.
+            if (resultCode != RESULT_OK || intent == null) return;
             try {
                 // Set before the path is resolved, and cleared again if resolving throws.
                 isSelectLocalPicture = true;
                 String path = UriTofilePath.getFilePathByUri(this, intent.getData());
+                startRecognizing();
                 getIdCardData(path);
-                rlProgress.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 isSelectLocalPicture = false;
+                isRecognizing = false;
+                rlProgress.setVisibility(View.GONE);
                 Toast.makeText(this, "身份证识别失败", Toast.LENGTH_SHORT).show();
             }
         }
